Callers that prefer the local copy of a composition get it however old it is, while callers that prefer the network start a request every time. There is nothing in between. Let a caller of composition() and fetchCompositions() say how old a local copy may be, counted from the last time the server confirmed it. A copy within the limit should be used without a request. An older one should be refreshed first, but still be returned if the refresh yields nothing. Calling clearEtag() should also end a copy's confirmed status. Calls that give no limit must behave as they do today.

The composition() function offers two choices through sourcePreference. As the header comment says, it tries the preferred source first and falls back to the other one when the first yields no model. With LOCAL, the first source is the in-memory map and then the disk file, so any copy that can be read ends the search. Nothing in the signature lets the caller ask how old that copy is.

The other choice is NETWORK, and it goes to the opposite extreme. The ETag can make a repeated request cheap, but the request is still made. fetchCompositions() has only this behaviour, because it calls composition(it, SourcePreference.NETWORK) for every name. A screen that is opened twice within a minute therefore asks the server about every composition twice, and a screen that uses LOCAL may keep showing a model from weeks ago.

What is missing is the time at which the server last vouched for the local copy. SharedPreferences already holds one ETag per name under "composition_store_etag $name", but an ETag says which version we have and not when it was checked. I therefore store a timestamp next to it, under its own prefix, "composition_store_confirmed". The ETag key and its value stay as they are, so data saved by existing installs remains valid.

The modification time of the cache file looks like a cheaper source for this, since a fresh download is renamed over that file. It fails in the case that matters most, though. When the server answers that nothing has changed, the file is not replaced, so its time would stay old and every later call would go to the network again. Touching the file by hand would work around that, but it relies on setLastModified() succeeding on every device. A preference entry is more predictable.

For the interface I add an optional maxLocalAgeMillis as the last parameter of composition(), with null as its default. I prefer this to a third SourcePreference value, because a limit needs a number and an enum entry cannot carry one for each call. It also leaves every existing when over SourcePreference untouched. AppContentProvider asks for "_music" with LOCAL and gives no limit, so it keeps accepting a copy of any age.

When the limit is exceeded, composition() calls itself with SourcePreference.NETWORK and the same cache flag. That gives exactly the order I want: the network first, then the local copy if the network yields no model. An offline device probably takes the same route, since the fallback depends only on whether a model arrives. The redirect has to come before the check on requests. Otherwise a call with a limit could be handed a pending LOCAL request, which would deliver the very copy that the caller has just called too old.

Take a copy confirmed at time 1,000,000 and a limit of 60,000 milliseconds. At time 1,030,000 the age is 30,000, which lies in 0 until 60,000, so the call stays LOCAL and needs no request as long as the copy can be read. At time 1,060,000 the age is 60,000, which is outside the half-open range, so the call becomes a NETWORK call. Under the present code a LOCAL call takes the local copy at both times, and a NETWORK call goes to the server at both times.

The half-open range also settles some odd inputs without special code. A limit of 0 gives an empty range, so the network is always tried first, and a negative limit does the same. If the device clock has been set back, the age is negative and falls outside the range, so the copy is checked again rather than trusted until the clock catches up. I use System.currentTimeMillis() because the stored value has to keep its meaning after a reboot, which a counter that starts at boot would not give.

A name without a stored time counts as too old. I test this with contains() instead of reading a default of 0, because a default would make an unconfirmed copy look acceptable to a caller who passes a very large limit. After an update of the app, each existing cache file therefore goes to the network first on its first limited call, and from then on it has a recorded time. That is one extra request per name, and the old copy is still there if the request fails.

The timestamp is written in remoteComposition(), after readComposition() has delivered its result, and only if that result holds a model. Writing it as soon as the download completes would also confirm a file that cannot be read back, and limited calls would then stop asking for a repaired one while an older model remained in memory. A FAILED result takes the else branch and writes nothing, so an earlier confirmation keeps its original time. Since doOnSuccess sits inside the flatMap, the write belongs to the download chain and not to each caller.

The cache flag needs some care here. When it is false, readComposition() presumably leaves the compositions map alone, so an older model may remain in memory while the disk already holds the newer one. The local path checks the map first, so a new timestamp would then vouch for the wrong model. I record the confirmation only if cache is true or the map has no entry for the name. In the remaining case the next limited call may make one request too many, which is the harmless direction.

clearEtag() should remove the timestamp as well. A caller who clears the ETag wants the next download to be unconditional, which suggests that the local copy is no longer trusted. If the timestamp stayed, a limited call could go on using that copy until the limit passed. For callers without a limit the extra removal makes no difference, because nothing else reads the new key.

fetchCompositions() gets the same optional limit. Without one it keeps passing NETWORK, and with one it passes LOCAL together with the limit. Suppose three names are requested with a limit of 3,600,000 milliseconds, where two were confirmed ten minutes ago and one two days ago. Today all three go to the server first. With the limit, only the third does, and the zip still returns the models in the order of the names. The empty collection keeps its early return.

Tests should pin down both sides of the limit by writing a chosen time into the preferences, and also a missing time, a time in the future, and an expired copy whose download fails. One more test should fetch with cache set to false over an older in-memory model and check that no confirmation is recorded. FeedsTest already requests "front" twice with NETWORK, and that must still work. Its preferences object now also receives putLong(), so if it is a hand-written double, it has to be checked that it supports that call.

@@ -4,7 +4,9 @@
  * falls back to the other one when the first yields no model. The local path checks the in-memory
  * compositions map and then the disk file. The remote path runs an ETag download into a temp file,
  * renames it over the cache file and then reads that file back from disk. Each name's ETag is
- * stored in SharedPreferences and is reported only while its cache file exists.
+ * stored in SharedPreferences and is reported only while its cache file exists. The time at which
+ * the server last confirmed a usable model is stored there as well, so that callers can limit how
+ * old a local copy may be.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -56,19 +58,37 @@
     }
 
     /**
-     * After removal the download delegate reports a null etag for this name.
+     * After removal the download delegate reports a null etag for this name. The local copy also
+     * stops counting as confirmed, so a call that limits its age goes to the network first.
      */
     fun clearEtag(compositionName: String) {
         preferences.edit().also {
             it.remove(preferencesKey(compositionName))
+            it.remove(confirmedKey(compositionName))
         }.apply()
     }
 
+    /**
+     * With LOCAL, maxLocalAgeMillis limits how long ago the server may have confirmed the local
+     * copy. A copy past the limit, or one without a recorded confirmation, makes the call go to
+     * the network first, and it is still returned when the network yields no model. Null accepts
+     * a local copy of any age. The limit has no effect on a NETWORK call.
+     */
     fun composition(
         name: String,
         sourcePreference: SourcePreference = SourcePreference.LOCAL,
         cache: Boolean = true,
+        maxLocalAgeMillis: Long? = null,
     ): Single<CompositionModel> {
+        val localCopyTooOld = sourcePreference == SourcePreference.LOCAL &&
+            maxLocalAgeMillis != null &&
+            !isConfirmedWithin(name, maxLocalAgeMillis)
+        if (localCopyTooOld) {
+            // Decided before the pending requests are looked at, because a pending LOCAL request
+            // would deliver the copy that is too old for this caller.
+            return composition(name, SourcePreference.NETWORK, cache)
+        }
+
         // Only LOCAL callers reuse a pending request; a NETWORK call always builds a new chain and
         // replaces the map entry.
         if (requests[name] != null && sourcePreference == SourcePreference.LOCAL) {
@@ -105,15 +125,29 @@
         return requests[name]!!
     }
 
-    fun fetchCompositions(compositionNames: Collection<String>): Single<out Collection<CompositionModel>> {
+    /**
+     * Without maxLocalAgeMillis every name goes to the network first. With it, a name whose local
+     * copy was confirmed within the limit is looked up locally first.
+     */
+    fun fetchCompositions(
+        compositionNames: Collection<String>,
+        maxLocalAgeMillis: Long? = null,
+    ): Single<out Collection<CompositionModel>> {
         if (compositionNames.isEmpty()) {
             // Single.zip over no sources would not emit an empty list, so the empty case is
             // answered directly.
             return Single.just(emptyList<CompositionModel>()).observeOn(UiScheduler.scheduler)
         }
+        // The limit only applies to LOCAL calls; composition() turns them into NETWORK calls for
+        // the names whose copy is too old.
+        val sourcePreference = if (maxLocalAgeMillis != null) {
+            SourcePreference.LOCAL
+        } else {
+            SourcePreference.NETWORK
+        }
         // zip hands back untyped results in the same order as compositionNames.
         return Single.zip(compositionNames.map {
-            composition(it, SourcePreference.NETWORK)
+            composition(it, sourcePreference, maxLocalAgeMillis = maxLocalAgeMillis)
         }) { results ->
             results.map { it.unsafeCast<CompositionModel>() }
         }.observeOn(UiScheduler.scheduler)
@@ -199,6 +233,32 @@
             }
     }
 
+    private fun confirmedKey(name: String): String {
+        // For example, "_categories" gives "composition_store_confirmed _categories".
+        return "composition_store_confirmed $name"
+    }
+
+    /**
+     * True when the server confirmed the local copy less than maxAgeMillis ago.
+     */
+    private fun isConfirmedWithin(name: String, maxAgeMillis: Long): Boolean {
+        val key = confirmedKey(name)
+        if (!preferences.contains(key)) {
+            return false
+        }
+
+        // The age is negative if the device clock was set back after the confirmation. That is
+        // outside the range too, so the copy is checked again.
+        val age = System.currentTimeMillis() - preferences.getLong(key, 0L)
+        return age in 0L until maxAgeMillis
+    }
+
+    private fun rememberConfirmation(name: String) {
+        preferences.edit().also {
+            it.putLong(confirmedKey(name), System.currentTimeMillis())
+        }.apply()
+    }
+
     private fun preferencesKey(name: String): String {
         // For example, "_categories" gives "composition_store_etag _categories".
         return "composition_store_etag $name"
@@ -257,7 +317,13 @@
 
         networkRequests[name] = createDownload(name).flatMap { result ->
             if (result != EtagDownload.Result.FAILED) {
-                readComposition(name, cache)
+                readComposition(name, cache).doOnSuccess {
+                    // A file without a usable model confirms nothing. Without caching, an older
+                    // model may remain in memory, and it must not count as confirmed either.
+                    if (it.value != null && (cache || compositions[name] == null)) {
+                        rememberConfirmation(name)
+                    }
+                }
             } else {
                 Single.just(Optional<CompositionModel>(null))
             }
